The code that submits the score is written twice. Once for the fiftieth answer and once in the exam timer's expiry handler. Each builds its own result intent with the same extra key. Both endings should share one submission path, so a change to the result hand-off cannot make them drift apart.

The quiz can end with a score in two ways. A long press that takes mNumber past quizCount calls the activity's private onFinish, which sends mScore to GenEdSocialScienceResult under "score_social" and finishes. The CountDownTimer's own onFinish, run when the four hours are up, builds a second Intent with the same target class, the same extra key and the same startActivity and finish calls. The only difference is that it gets the context through GenEdQuestions.this. The two copies agree today, but nothing keeps them in step. Renaming the extra key or changing the result screen in one place would leave the timeout path sending something the result screen no longer reads.

The timer's callback cannot be deleted, because CountDownTimer requires it. It can forward to the activity's method instead. That call has to be qualified as GenEdQuestions.this.onFinish(). Inside the anonymous timer class, an unqualified onFinish() resolves to the timer's own method and would recurse forever. This is the mirror of the existing comment in the answer listeners, where the unqualified name resolves to the activity's method. I keep the activity's method as the single copy, rather than a new helper, because the four listeners already call it by that name. Renaming it would touch eight call sites for no gain. The comment above the timer callback explains the qualification, and the private method's doc comment notes that both endings pass through it.

Behaviour stays the same. If time runs out with mScore at 12, the current code starts GenEdSocialScienceResult with score_social = 12 and finishes the activity. After the change the timer forwards to the shared method, which does exactly that. A fiftieth answer that brings mNumber from 50 to 51 with mScore at 30 still sends 30 through the same method. The context is the application context in both versions, because the private method calls getApplicationContext() on the activity.

A Robolectric test could drive the timer to expiry and check that the next started activity is GenEdSocialScienceResult, that it carries the current mScore under "score_social", and that the quiz activity is finishing. That pins both endings to the same hand-off. onDestroy still cancels the timer, so the shared method cannot run twice after the quiz ends by answer count.

@@ -219,21 +219,20 @@
                 String timer = String.format("%02d : %02d : %02d", hours, minutes, seconds);
                 mCountDownGenEd.setText(timer);
             }
-            // When time runs out, this submits whatever score has been reached, exactly as the
-            // fiftieth answer does.
+            // When time runs out, this submits whatever score has been reached through the same
+            // path as the fiftieth answer. The call is qualified because an unqualified onFinish
+            // here would be the timer's own method and would call itself.
             @Override
             public void onFinish() {
-                Intent activity = new Intent(GenEdQuestions.this.getApplicationContext(), GenEdSocialScienceResult.class);
-                activity.putExtra("score_social", mScore);
-                startActivity(activity);
-                finish();
+                GenEdQuestions.this.onFinish();
             }
         }.start();
     }
 
     /**
      * Hands the score to the result screen under "score_social" and finishes, so going back from
-     * the result does not return to this quiz.
+     * the result does not return to this quiz. Both the last answer and the timer's expiry end
+     * the quiz here, so the result screen always receives the score the same way.
      */
     private void onFinish() {
         Intent activity = new Intent(getApplicationContext(), GenEdSocialScienceResult.class);
